Monthly rank cosmetics can only be used while their collection month is running. The rank code can say which rotation index is current, but not when a given item's month starts or ends. A screen can therefore show an item as unavailable without telling the player when it comes round, or how long a current one remains.

We want to be able to ask for the start and end of an item's current or next collection month, in UTC. We also want a rank's monthly items for a slot listed soonest first. Items that never come up should have no dates and stay out of that list. Who may use what must not change.

Today month turns a timestamp into a UTC YearMonth, counts months since year zero and reduces that count modulo MONTHS, which is 3. The result is only an index from 0 to 2. The calendar month it came from is a local variable and is lost on return, so nothing that receives the index can get back to a date. The class comment says that a monthly item is usable only when its index equals the current one, so for such an item the missing date is precisely what a player wants to know.

A caller could work the date out for itself, but it would need the cycle length, and MONTHS is private. It would also have to repeat the UTC rule and the modulo arithmetic, and any slip would show a date that disagrees with the real rotation. ShopInventory passes a serverNow value when it asks about entitlement, while RankWardrobePanel keeps lists of items for display. Both sides should rest on one calculation, so I want the dates to come from the same place as the index.

I move the conversion to YearMonth into a small private helper, calendarMonth, and let month call it. The expression is the same, so month returns what it returns now. On top of it, monthsUntil takes the floorMod of the item's index minus the current one: 0 means its month is running, 1 or 2 means it is still to come. Then opens gives the first instant of that month and closes the first instant of the month after, both in epoch milliseconds like the now argument.

Take 15 June 2024. The month count is 2024 * 12 + 5 = 24293, and month gives 2. For an item whose monthly is 0, the present code offers the two numbers 2 and 0 and no more. With the new methods, monthsUntil gives floorMod(-2, 3) = 1, opens gives 1719792000000, which is 1 July 2024 at midnight UTC, and closes gives 1722470400000, which is 1 August. An item with monthly 2 has a wait of 0 on that day, so opens gives 1 June and closes gives 1 July. A start in the past is right there, because the window is already open.

I considered returning the remaining time as a duration. Absolute instants are the better fit: a panel can format them as a date or subtract the current time for a countdown, and the value does not go stale while the panel is open. I also avoid adding fixed spans of thirty days, since months differ in length. plusMonths on YearMonth handles that and the turn of the year: in December 2024 the index is 2, so an item with monthly 1 waits two months and opens on 1 February 2025.

The Item constructor takes monthly straight from the JSON and does not check its range. Below zero means permanent. A value of 3 or more would never equal an index from 0 to 2, yet floorMod would quietly fold it into some month and promise a date that never holds. So inRotation accepts only 0 up to but not including MONTHS, and everything else gets -1 from monthsUntil, opens and closes.

For the list, upcoming starts from collection with its monthly flag set and goes through the waits 0, 1 and 2 in turn, picking the matching items each time. That keeps the order collection gives within each month, needs no comparator, and leaves out items with an impossible index, since their wait is -1. collection itself stays as it is, because existing callers probably rely on its order and on its including every monthly item. The class comment gets a sentence saying that the new methods are for display and grant nothing.

A test should pin the June 2024 values above, the wrap from December into February, and the boundary: one millisecond before 1 July 2024 UTC an item with monthly 2 still closes on 1 July, while at that exact instant its next opening is 1 September. It should also cover -1 for a permanent item and for an index of 3, and check that upcoming puts the running month first. Callers should probably pass the same clock they use for entitlement, otherwise the dates and the lock state could differ around midnight.

@@ -3,8 +3,9 @@
  * entitlement questions about them. The static block fills the id maps and then publishes
  * read-only ALL and ITEMS lists, which keep file order. entitled combines an item's rank level
  * with a monthly rotation from month, so a monthly item is usable only when its month index equals
- * the current one. The moment constants and arrays map moment ids to feature numbers and to
- * minimum levels.
+ * the current one. opens, closes and upcoming describe the same rotation for display and grant
+ * nothing. The moment constants and arrays map moment ids to feature numbers and to minimum
+ * levels.
  */
 package de.dranetor.client.module.general;
 
@@ -110,6 +111,9 @@
             monthly = object.get("monthly").getAsInt();
             emote = object.has("emote") ? object.get("emote").getAsInt() : -1;
         }
+
+        /** False for permanent items and for a month index that the rotation never reaches. */
+        public boolean inRotation() { return monthly >= 0 && monthly < MONTHS; }
     }
 
     public static final Map<Integer, String> FEATURES;
@@ -179,8 +183,33 @@
      * cycle through 0, 1 and 2. floorMod keeps the result within 0 to 2.
      */
     public static int month(long now) {
-        YearMonth month = YearMonth.from(Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC));
+        YearMonth month = calendarMonth(now);
         return Math.floorMod(month.getYear() * 12 + month.getMonthValue() - 1, MONTHS);
+    }
+
+    private static YearMonth calendarMonth(long now) {
+        return YearMonth.from(Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC));
+    }
+
+    /** 0 during the item's collection month, otherwise the months to wait; -1 if it never comes. */
+    public static int monthsUntil(Item item, long now) {
+        return item.inRotation() ? Math.floorMod(item.monthly - month(now), MONTHS) : -1;
+    }
+
+    /** Start of the item's current or next collection month in epoch milliseconds, or -1. */
+    public static long opens(Item item, long now) {
+        int wait = monthsUntil(item, now);
+        return wait < 0 ? -1 : startOf(calendarMonth(now).plusMonths(wait));
+    }
+
+    /** First instant after the month that opens refers to, in epoch milliseconds, or -1. */
+    public static long closes(Item item, long now) {
+        int wait = monthsUntil(item, now);
+        return wait < 0 ? -1 : startOf(calendarMonth(now).plusMonths(wait + 1));
+    }
+
+    private static long startOf(YearMonth month) {
+        return month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     private static final int MONTHS = 3;
@@ -195,4 +224,16 @@
                 (monthly ? item.monthly >= 0 : item.monthly < 0)) result.add(item);
         return result;
     }
+
+    /**
+     * Lists a rank's monthly items for one slot, this month's first and then by waiting time,
+     * leaving out items that never come up. rank must not be null.
+     */
+    public static List<Item> upcoming(Rank rank, String slot, long now) {
+        List<Item> monthly = collection(rank, slot, true);
+        List<Item> result = new ArrayList<Item>();
+        for (int wait = 0; wait < MONTHS; wait++)
+            for (Item item : monthly) if (monthsUntil(item, now) == wait) result.add(item);
+        return result;
+    }
 }
